The hot-word data carries its recommendations in two unrelated shapes: campaign entries with a title and destination, and a plain list of words. The search page's click and binding code takes only the entry shape, so plain words need hand wrapping, null lists need checking, and a word that repeats a campaign title can appear twice.

Let the hot-word data supply every recommendation as one ready, never-null list of entries, campaigns first, without blank or repeated words. Also let callers look up the entry behind a given word, preferring the campaign. Existing accessors must behave as they do today.

HotWordBean keeps its recommendations in two fields, recommendInfoList with campaign entries and recommendList with bare strings. Each has a getter and a setter that pass the reference straight through. Nothing in the bean relates the two, although both answer the same question for the search page: what should be suggested to the user. The relation has to be worked out again by whoever reads them.

The entry shape is the one the rest of the program speaks. AutoTextView.bindItem and SearchViewModel.onRecommendClick both take a HotWordBean.RecommendInfoList, and SearchRepository already creates one by hand. A plain string fits none of those signatures, so every path that wants to show a bare word has to wrap it first. That conversion belongs beside the data, where it is written once and follows one set of rules.

The cause, then, is not a wrong value but a missing view. The header comment says outright that each list may be null, and the getters honour that, so a reader who wants everything needs two null checks, a wrapping loop and some decision about a word that also appears as a campaign title. I want a method, allRecommendations(), that makes those decisions and returns a list of entries.

I considered having setRecommendList convert its argument and append to recommendInfoList. That would change what getRecommendInfoList returns, and SearchMainActivity reads that getter today. It would also make the outcome depend on which setter runs first. Computing the combined list on demand leaves both stored lists as they arrive, and the order of the setter calls stops mattering.

For the same reason I do not store the result in a new field. This bean is probably filled by a JSON mapper, and an extra field or an extra getter could end up in the mapped form. The new public methods therefore avoid the get, is and set prefixes, so a mapper that goes by accessor names has no reason to treat them as properties. The price is a new list and new word entries on each call, which is small for a handful of hot words.

Campaigns come first because they carry more: a destination, an image and an id. When a plain word equals a campaign title, the campaign stays and the word is dropped, since the word would only repeat the text without the destination. Two campaigns with the same title both stay, because they may lead to different places and a title alone is no proof that they are the same. Campaigns without a title stay too, as they may rely on their image.

Comparison needs one small rule for both lists, so normalizeWord maps null to an empty string and trims the rest. Blank words vanish, since an entry with nothing to show is useless. The trimmed text becomes the title of a word entry, while a campaign object is never touched and keeps its title exactly as stored. I leave case alone: folding it would raise locale questions and might merge words that the server means to keep apart.

Take a campaign titled "Sale " with a destination, and a plain list of "Sale", "milk", null, " milk " and "". Today getRecommendInfoList returns one entry and getRecommendList returns all five elements untouched, so a naive reader shows the sale twice, milk twice and two empty slots. With the new method the result has two entries: the stored campaign object, its title still "Sale ", followed by a new entry titled "milk".

The other input worth spelling out is a bean on which neither list is set. Both getters return null today and go on doing so, because existing callers may test for it. allRecommendations() skips each missing list and returns an empty ArrayList, so a caller can loop or hand it to an adapter without a check. If only one of the two lists is present, it simply supplies the whole result.

The lookup, findRecommendation, builds on the combined list and does not walk the two fields itself. A typed word that matches a campaign title then finds the campaign first with no further rule, and the lookup cannot disagree with what the page displays. In the example above, "Sale" gives the campaign, " milk" gives a word entry, and "sale" gives null because case counts. A null or blank argument also gives null, which keeps it from matching a campaign that has no title.

Where the code lives matters more than usual. RecommendInfoList is Serializable, and I take its serial version to be the computed default. That value depends on non-private methods and constructors among other things, so a public factory or an extra constructor on the entry class would alter it and could break reading anything serialized earlier. A private helper called across the nesting boundary could do the same through a synthetic accessor on older bytecode targets. Keeping all of it in HotWordBean and using only the entry's existing constructor and accessors avoids the question, and the class comment should say so for the next person.

A word entry has only a title; its image, campaign id, destination and type stay null. getDestinationUrlType already turns an empty or null type into "0", so such an entry reports "0" with no special handling, and I note that in its comment. Whether the click handling copes with a null destination still has to be checked before the page switches to the combined list. Nothing changes for it until then, since no current call goes through the new methods.

The header comment needs care as well. It says that all accessors store and return the given objects without copying, which remains true of the getters and setters but not of a method that builds a new list. I narrow that sentence to the get and set accessors and describe the combined view next to it. The two fields also get a short comment on the part each plays, because their names alone hardly tell them apart.

Tests should pin the mixed example: size two, the first element being the same object as the stored campaign, the second titled "milk" with a null destination. They should also cover both lists null, a null campaign element, two campaigns sharing a title, and the fact that changing the returned list leaves the stored ones alone. For the lookup, the campaign must win over an equal word, and blank input must give null even when a campaign lacks a title. The new methods use only java.lang and java.util, so these cases can run as plain JVM tests; only an assertion on the "0" type touches TextUtils and needs an Android-aware runner.

@@ -1,22 +1,32 @@
 /*
  * Holds the search page's hot-word data: a list of attention goods, a list of recommended campaign
  * entries and a plain list of recommended words. Attention items feed SingleGoodsAdapter, which
- * reads their codes, name and image URL. All accessors store and return the given objects without
- * copying, so each list may be null.
+ * reads their codes, name and image URL. The get and set accessors store and return the given
+ * objects without copying, so each list may be null. The two recommendation lists can also be read
+ * as one through allRecommendations(), which builds a new, never null list on every call.
  */
 package com.dornero.oms.mobile.ui.search.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordBean {
 
     private List<Attention> attentionList;
 
+    /**
+     * Campaign entries; they come first in allRecommendations() and are passed on unchanged.
+     */
     private List<RecommendInfoList> recommendInfoList;
 
+    /**
+     * Plain words without a campaign; allRecommendations() wraps each one in a title-only entry.
+     */
     private List<String> recommendList;
 
     public List<Attention> getAttentionList() {
@@ -31,6 +41,39 @@
         return recommendList;
     }
 
+    /**
+     * Returns the campaign entries followed by the plain words, each word as an entry that carries
+     * only a title. Campaign entries are the stored objects in their given order; the entries for
+     * words are new on every call. Null elements and blank words are left out, and so is a word
+     * that equals an earlier word or a campaign title, surrounding whitespace aside. The returned
+     * list is never null, and changing it does not affect the stored lists.
+     */
+    public List<RecommendInfoList> allRecommendations() {
+        List<RecommendInfoList> result = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        addCampaigns(result, seenWords);
+        addPlainWords(result, seenWords);
+        return result;
+    }
+
+    /**
+     * Finds the first entry of allRecommendations() whose title equals the word, surrounding
+     * whitespace aside, so a campaign wins over a plain word. Returns null for a blank or null
+     * word and when nothing matches.
+     */
+    public RecommendInfoList findRecommendation(String word) {
+        String wanted = normalizeWord(word);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (RecommendInfoList entry : allRecommendations()) {
+            if (wanted.equals(normalizeWord(entry.getTitle()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setAttentionList(List<Attention> attentionList) {
         this.attentionList = attentionList;
     }
@@ -43,9 +86,44 @@
         this.recommendList = recommendList;
     }
 
+    private void addCampaigns(List<RecommendInfoList> result, Set<String> seenWords) {
+        if (recommendInfoList == null) {
+            return;
+        }
+        for (RecommendInfoList campaign : recommendInfoList) {
+            if (campaign != null) {
+                result.add(campaign);
+                seenWords.add(normalizeWord(campaign.getTitle()));
+            }
+        }
+    }
+
+    private void addPlainWords(List<RecommendInfoList> result, Set<String> seenWords) {
+        if (recommendList == null) {
+            return;
+        }
+        for (String word : recommendList) {
+            String title = normalizeWord(word);
+            if (!title.isEmpty() && seenWords.add(title)) {
+                RecommendInfoList entry = new RecommendInfoList();
+                entry.setTitle(title);
+                result.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Maps null to "" and drops surrounding whitespace, so both lists are compared alike.
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
     /**
      * A recommended campaign entry with an image, a campaign id, a destination URL and that URL's
-     * type; being Serializable, it can be put into an Intent or Bundle.
+     * type; being Serializable, it can be put into an Intent or Bundle. An entry made from a plain
+     * word has only a title, and its other fields are null. The code that builds such entries stays
+     * in HotWordBean, because a new non-private method here would change the default serial version.
      */
     public static class RecommendInfoList implements Serializable {
 
@@ -69,7 +147,8 @@
 
         /**
          * An empty or null type is reported as "0", so callers always get a non-empty string; a
-         * stored "" reads back as "0", while the field itself is left unchanged.
+         * stored "" reads back as "0", while the field itself is left unchanged. Entries made from
+         * plain words never have a type set, so they report "0" as well.
          */
         public String getDestinationUrlType() {
             return TextUtils.isEmpty(destinationUrlType) ? "0" : destinationUrlType;
